`onPageSelected` in the folder viewer has become very hard to follow. The same "record the interaction, fetch the app session, create a user session if missing, read its folder view session" sequence is copied four times, and a fifth copy leaves out the interaction on purpose. The one-time tracker construction also sits deep inside the per-page loop. Any change to the session handling means finding and matching every copy, and it is easy to miss that one of them differs.

The method should read as the steps it performs. Behaviour must stay exactly as it is: the same session calls in the same order, the same events and the same single shared tracker.

Every page change now goes through `onPageSelected`, and most of its length is session bookkeeping. Each time it needs the folder view session, it calls `sessionManager.onUserInteraction()`, then `sessionManager.getAppSession()`, then creates a user session when `userSession` is null, and only then reads `folderViewSession`. This happens once at the top and once when a new folder view session is built. It happens again for every page that opens and for every page that closes. Each copy uses a differently named local: `appSession`, `currentAppSession`, `pageAppSession`, `updatedAppSession`. That naming hides the fact that they all do the same thing.

One copy really is different. Right after the new folder view session is attached and the folder-open events have been sent, the code reads the folder view session back as `updatedAppSession.userSession.folderViewSession`. This re-read does not call `onUserInteraction` first. A plain "get the user session" helper that always records an interaction would silently add an extra call there. That call could shift session timing inside `SessionManager` and probably change when a user session is considered expired. So I split the repeated sequence into two small static helpers.

The first helper, `currentUserSession`, returns the app session's user session and creates one when it is missing. It records no interaction. The second, `interactWithUserSession`, calls `onUserInteraction` and then delegates to `currentUserSession`. The top of `onPageSelected`, the start of the new-folder branch, the page-open loop and the page-close loop use the interacting variant. The re-read after the folder opens uses the plain one. Each call site now shows in its name whether it counts as an interaction, instead of the reader having to check for a missing line.

I considered a single helper with a boolean parameter. A bare `true` or `false` at the call site says nothing about what it means, and the whole aim here is readability. I also considered collapsing the repeated lookups into one lookup at the top, reusing that user session for the whole method. That would change behaviour. `onUserInteraction` is called again before each page open and close, and these calls may replace the user session mid-method. The present code deliberately re-reads after each one, so the number and order of interactions must stay as they are.

The second piece is the Snowplow tracker. Today the `if (snowplowTracker == null)` block sits inside the loop over newly visible page numbers. It builds the emitter with the single buffer option, then the tracker with its builder settings, and then tracks the page view. The construction runs at most once per process, yet it takes up most of the loop body. I move it into a static `getSnowplowTracker()`. This method checks the static field, builds the emitter and tracker exactly as now when the field is null, and returns the field. The loop then only calls `getSnowplowTracker().track(...)` with the same `PageView` and `pageUrl`.

The comment about the tracker being kept in a static field moves to the helper's Javadoc. It stays true there, and the field's own comment ("created on the first page view") also stays true. The tracker is still created lazily on the first page view that reaches the track call.

I keep the Cxense page view and performance event code where it is. It depends on `pageUrl` and the folder fields right there, and it is already a straight sequence without duplication. Moving it as well would mostly shuffle lines without making the session flow clearer. The folder-open block, with its `FolderProperties`, billable flag, `willOpen` call, stats calls and `ReadFolders.setRead`, also stays inline. Only its leading session lookup is replaced.

Here is the call order for a first visit to a folder at position 0, where the item covers page 1 only. Today there is one interaction at the top. There is one more at the start of the null branch, then a non-interacting re-read after `willOpen` and the events, then one interaction before opening page 1. That makes three `onUserInteraction` calls and four `getAppSession` reads. With the helpers, the top calls `interactWithUserSession`, the branch calls it again, the re-read calls `currentUserSession`, and the page open calls `interactWithUserSession`. The result is again three interactions and four reads, in the same order.

A second case is a later swipe within the same folder, from an item covering pages 2 and 3 to one covering 4 and 5. Today it makes one interaction at the top, one each for opening 4 and 5, and one each for closing 2 and 3, five in all. The new code makes the same five calls through `interactWithUserSession`, with no `currentUserSession` call because the folder session already exists.

Edge cases carry over unchanged because the helpers return the same object the old locals did. When `onUserInteraction` leaves `userSession` null, a new one is created before `folderViewSession` is read, exactly as now. When the user session has no folder view session in the page loops, `interactWithUserSession(sessionManager).folderViewSession` is null. The existing `else` branches still report "pageOpen(...) but no FolderViewSession" and "pageClose(...) but no FolderViewSession" to Crashlytics. The range checks against `folderPageCount`, the `containsKey` guard before `put`, and the `Math.max` update of `maxPageNumberViewed` are untouched. So is the `Integer.valueOf` removal on close.

Nothing outside `onPageSelected` changes. The helpers are private and static, so no caller can depend on them. All `startFolderActivity` overloads and the public fields that pager fragments use keep their signatures. `AppSession` remains imported because `currentUserSession` uses it, and `UserSession` is still used in the new-folder branch and as the helpers' return type. No import needs adding or removing.

The existing comment at the top of the session block says the null check "repeats after each later onUserInteraction call". That will no longer be literally true once the check lives in one place, so I reword it. The new wording says the helper performs the check and that the later session steps go through it or through `currentUserSession`. The comment above the post-open re-read also gains a note that the re-read deliberately records no new interaction. This is the one detail a future maintainer is most likely to "fix" by accident.

A test should pin down the interaction count per page change with a mocked or counting `SessionManager`. The first open of a single-page item should give three interactions, and a two-page to two-page swipe within the same folder should give five. It should also check that a null `userSession` at each point leads to `createNewUserSession` being called before the folder view session is read. For the tracker, calling `getSnowplowTracker()` twice, including from a second activity instance, should return the same instance. The emitter should also be built only once.

@@ -415,15 +415,10 @@
         int[] pageNumbers = folderPagerModel.getPageNumbers();
         Arrays.toString(pageNumbers);
         App.log();
-        sessionManager.onUserInteraction();
-        AppSession appSession = sessionManager.getAppSession();
-        // onUserInteraction may leave the app session without a user session, so one is created
-        // before its folder view session is read; the same check repeats after each later
-        // onUserInteraction call.
-        if (appSession.userSession == null) {
-            appSession.createNewUserSession(sessionManager);
-        }
-        FolderViewSession folderViewSession = appSession.userSession.folderViewSession;
+        // onUserInteraction may leave the app session without a user session, so
+        // interactWithUserSession creates one before its folder view session is read; the later
+        // session steps go through it, or through currentUserSession when no interaction is meant.
+        FolderViewSession folderViewSession = interactWithUserSession(sessionManager).folderViewSession;
         // Another folder is still open: close its session first
         if (folderViewSession != null && !folderViewSession.folderId.equals("" + folder.folderEditionId)) {
             sessionManager.closeCurrentFolder();
@@ -432,12 +427,7 @@
         // A new folder view session is created when none is open or the previous folder was just
         // closed; this opens the folder once and fires every folder-open analytics call.
         if (folderViewSession == null) {
-            sessionManager.onUserInteraction();
-            AppSession currentAppSession = sessionManager.getAppSession();
-            if (currentAppSession.userSession == null) {
-                currentAppSession.createNewUserSession(sessionManager);
-            }
-            UserSession userSession = currentAppSession.userSession;
+            UserSession userSession = interactWithUserSession(sessionManager);
             FolderProperties properties = new FolderProperties();
             properties.id = String.valueOf(folder.folderEditionId);
             properties.name = folder.folderName;
@@ -476,25 +466,16 @@
             // Marks this folder version as read when its session is opened.
             ReadFolders.setRead(String.valueOf(folder.folderVersionId));
 
-            AppSession updatedAppSession = sessionManager.getAppSession();
-            if (updatedAppSession.userSession == null) {
-                updatedAppSession.createNewUserSession(sessionManager);
-            }
-            // Taken from the session manager again so the page loop below works on the session
-            // that is attached now.
-            folderViewSession = updatedAppSession.userSession.folderViewSession;
+            // Taken from the session manager again, deliberately without a new user interaction,
+            // so the page loop below works on the session that is attached now.
+            folderViewSession = currentUserSession(sessionManager).folderViewSession;
         }
         if (folderViewSession != null) {
             // Open sessions for the pages that became visible
             for (int pageNumber : pageNumbers) {
                 if (!folderViewSession.pageViewSessions.containsKey(pageNumber)) {
                     App.log();
-                    sessionManager.onUserInteraction();
-                    AppSession pageAppSession = sessionManager.getAppSession();
-                    if (pageAppSession.userSession == null) {
-                        pageAppSession.createNewUserSession(sessionManager);
-                    }
-                    FolderViewSession currentFolderViewSession = pageAppSession.userSession.folderViewSession;
+                    FolderViewSession currentFolderViewSession = interactWithUserSession(sessionManager).folderViewSession;
                     if (currentFolderViewSession != null) {
                         // Page numbers outside 1 to folderPageCount, or pages already open, get no
                         // session, but the page view events below are still sent.
@@ -538,23 +519,7 @@
                         App.logToCrashlytics("Cxense", "Error while adding page_opened event", e);
                     }
 
-                    // Created once and kept in a static field, so every later page view in the
-                    // process, in any activity instance, uses the same tracker.
-                    if (snowplowTracker == null) {
-                        Emitter emitter = new Emitter.EmitterBuilder("collector.example", App.instance).build();
-                        // With the Single buffer option the emitter sends each event on its own.
-                        emitter.setBufferOption(BufferOption.Single);
-                        snowplowTracker = Tracker.init(new Tracker.TrackerBuilder(emitter, "dpg",
-                                "YOUR_SNOWPLOW_APP_ID", App.instance)
-                                .base64(false)
-                                .mobileContext(true)
-                                .sessionContext(false)
-                                .foregroundTimeout(1800)
-                                .backgroundTimeout(1800)
-                                .sessionCheckInterval(10)
-                                .build());
-                    }
-                    snowplowTracker.track(PageView.builder().pageUrl(pageUrl).build());
+                    getSnowplowTracker().track(PageView.builder().pageUrl(pageUrl).build());
                 }
             }
 
@@ -568,12 +533,7 @@
                     }
                 }
                 App.log();
-                sessionManager.onUserInteraction();
-                AppSession pageAppSession = sessionManager.getAppSession();
-                if (pageAppSession.userSession == null) {
-                    pageAppSession.createNewUserSession(sessionManager);
-                }
-                FolderViewSession currentFolderViewSession = pageAppSession.userSession.folderViewSession;
+                FolderViewSession currentFolderViewSession = interactWithUserSession(sessionManager).folderViewSession;
                 if (currentFolderViewSession != null) {
                     if (openPage >= 1 && openPage <= currentFolderViewSession.folderPageCount) {
                         // Only pages within 1 to folderPageCount are removed and closed; a key
@@ -593,6 +553,49 @@
         sessionManager.saveAppSession();
         // Stored so setFolder can restore this item after recreation.
         model.selectedFolderPagerModel.setValue(folderPagerModel);
+    }
+
+    /**
+     * Records a user interaction and returns the user session that is current afterwards,
+     * creating one when onUserInteraction left the app session without it.
+     */
+    private static UserSession interactWithUserSession(SessionManager sessionManager) {
+        sessionManager.onUserInteraction();
+        return currentUserSession(sessionManager);
+    }
+
+    /**
+     * Returns the current user session without recording an interaction, creating one when the
+     * app session has none.
+     */
+    private static UserSession currentUserSession(SessionManager sessionManager) {
+        AppSession appSession = sessionManager.getAppSession();
+        if (appSession.userSession == null) {
+            appSession.createNewUserSession(sessionManager);
+        }
+        return appSession.userSession;
+    }
+
+    /**
+     * Created once and kept in a static field, so every later page view in the process, in any
+     * activity instance, uses the same tracker.
+     */
+    private static Tracker getSnowplowTracker() {
+        if (snowplowTracker == null) {
+            Emitter emitter = new Emitter.EmitterBuilder("collector.example", App.instance).build();
+            // With the Single buffer option the emitter sends each event on its own.
+            emitter.setBufferOption(BufferOption.Single);
+            snowplowTracker = Tracker.init(new Tracker.TrackerBuilder(emitter, "dpg",
+                    "YOUR_SNOWPLOW_APP_ID", App.instance)
+                    .base64(false)
+                    .mobileContext(true)
+                    .sessionContext(false)
+                    .foregroundTimeout(1800)
+                    .backgroundTimeout(1800)
+                    .sessionCheckInterval(10)
+                    .build());
+        }
+        return snowplowTracker;
     }
 
     @Override
